The binding for the DNA animation header repeats itself. The root view is cast to RelativeLayout twice and passed to the constructor twice, once as the root and once as flDNA. The missing-view check is written out twice inside a labelled block. I want the same behaviour with less code. Views found, exception types, exception order and messages must all stay exactly as they are.

Today `bind` casts `rootView` to `RelativeLayout` once into the local `flDNA`. It then casts it again when calling the constructor. The private constructor takes both values and stores them in `rootView` and `flDNA`, although they are always the same object. The child lookups run inside a `missingId:` labelled block. Each child does the same three things: set `id`, call `ViewBindings.findChildViewById`, and `break missingId` if the result is null. After the block, the resource name is resolved and a `NullPointerException` is thrown. The pattern is hard to follow, and every new child adds another copy of it.

I will make two changes. First, the constructor takes only the root and assigns it to both `rootView` and `flDNA`. The constructor is private and only `bind` calls it, so no caller is affected. The field comment saying flDNA is the same object as rootView then holds by construction, not just by how bind happens to call it. Second, the lookup-or-throw becomes a small private static generic helper. It finds the child by id and, if the child is missing, throws the same `NullPointerException` built the same way: "Missing required view with ID: " concatenated with `getResourceName(id)`. `bind` then reads as one cast followed by two helper calls. I prefer this to keeping the label with shorter bodies. The label only exists to carry `id` out to a single throw site. A helper that throws in place needs no shared mutable `id` at all.

Order matters, and it stays the same. The cast to `RelativeLayout` still runs first, so a root of the wrong type still fails with `ClassCastException` before any lookup. `rlaDNAAni` is still looked up before `tvDNA`, so when both are missing the message still names `rlaDNAAni`. The helper's type parameter is inferred from the assignment target, the same way `findChildViewById` is inferred today. So the locals keep their exact types, `RecycleLottieAnimatorView` and `TextView`. The public fields, `getRoot()` and both `inflate` overloads are unchanged. The fragment that uses `flDNA`, `rlaDNAAni` and `tvDNA` therefore gets the same objects as before.

Two examples. A `RelativeLayout` root with both children yields a binding whose `flDNA` and `getRoot()` are the same instance, both before and after the change. A `RelativeLayout` root that has `rlaDNAAni` but lacks `tvDNA` currently breaks out of the block with `id` set to `R.id.tvDNA` and throws an NPE whose message ends with that id's resource name. With the helper, the second call throws that same message directly. A `FrameLayout` root throws `ClassCastException` in both versions.

A test should check four things. `flDNA` is the same instance as `getRoot()`. The message for a missing `tvDNA` names `tvDNA`. When both children are absent, the message names `rlaDNAAni`. A non-RelativeLayout root still produces `ClassCastException`. The file header comment still describes bind correctly, so it needs no change.

@@ -35,10 +35,10 @@
   @NonNull
   public final TextView tvDNA;
 
-  private SoulmateTopDnaAniBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout flDNA,
+  private SoulmateTopDnaAniBinding(@NonNull RelativeLayout rootView,
       @NonNull RecycleLottieAnimatorView rlaDNAAni, @NonNull TextView tvDNA) {
     this.rootView = rootView;
-    this.flDNA = flDNA;
+    this.flDNA = rootView;
     this.rlaDNAAni = rlaDNAAni;
     this.tvDNA = tvDNA;
   }
@@ -67,28 +67,24 @@
   @NonNull
   public static SoulmateTopDnaAniBinding bind(@NonNull View rootView) {
     // The root layout itself is the flDNA view.
-    RelativeLayout flDNA = (RelativeLayout) rootView;
+    RelativeLayout root = (RelativeLayout) rootView;
 
     // Because the root cast above runs before any lookup, a root of the wrong type fails with
     // ClassCastException even when children are also missing.
-    int id;
-    missingId: {
-      // rlaDNAAni is checked before tvDNA, so when both are absent the exception names rlaDNAAni.
-      id = R.id.rlaDNAAni;
-      RecycleLottieAnimatorView rlaDNAAni = ViewBindings.findChildViewById(rootView, id);
-      if (rlaDNAAni == null) {
-        break missingId;
-      }
+    // rlaDNAAni is checked before tvDNA, so when both are absent the exception names rlaDNAAni.
+    RecycleLottieAnimatorView rlaDNAAni = requireChild(rootView, R.id.rlaDNAAni);
+    TextView tvDNA = requireChild(rootView, R.id.tvDNA);
 
-      id = R.id.tvDNA;
-      TextView tvDNA = ViewBindings.findChildViewById(rootView, id);
-      if (tvDNA == null) {
-        break missingId;
-      }
+    return new SoulmateTopDnaAniBinding(root, rlaDNAAni, tvDNA);
+  }
 
-      return new SoulmateTopDnaAniBinding((RelativeLayout) rootView, flDNA, rlaDNAAni, tvDNA);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
